The health calendar screen has three weaknesses. When the month query fails or there is no network, the user sees a brief toast, then an empty calendar, and the only way to try again is to leave the screen. When the screen opens without a measurement type or user, it still sends a query with type -1 and an empty user. If the data is loaded more than once, the month list grows by three each time instead of being replaced.

The screen should offer a retry when loading fails. It should close with a message when its inputs are missing. Every load should show the same set of months.

Right now `initDate` reads the "type" extra with a default of -1. It sets up the list and adapter and calls `getDate`. `getDate` then posts "queryBodyDataMonths" with `userPk` taken straight from the "id" extra, `timeType` "0" and the type. If there is no network, it shows the `no_netwowk` toast and nothing else happens. In `handlMessage`, a reply with `arg1 == 1` hands `temperatureStatusList` to the adapter through `setDate`. It then adds three new `TemCalendarBean` objects to the `list` field and rebinds. Any other reply shows `msg.obj.toString()` as a toast.

Three problems follow from this. First, a failed load is a dead end. The toast fades, the calendar has no months, and nothing on the screen can trigger `getDate` again. Second, a missing extra is never caught. The type falls back to -1 and goes to the adapter and into the request body. A null "id" becomes a null `userPk` in the map. The server gets a query it cannot answer well, and the screen shows whatever comes back. Third, the `list` field is never cleared. It only works because today exactly one request is made. Once a second load happens, the placeholders pile up. The field comment already warns about this.

The feature I want is a screen that can recover from a failed load. A retry is exactly what turns the third problem from a latent one into a real one. So the three problems belong to one change.

For the retry I use a plain platform `AlertDialog` with a retry button and a cancel button. It shows the same text the toast showed: the server's `msg.obj.toString()`, or the `no_netwowk` string fetched with `getString`. I considered keeping the toast and adding a retry control to the layout. But the layout is shared with the calendar view and the item layout, and I would rather not touch resources for this. A dialog carries its own action and needs nothing new in the layout. I build it with an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this file shows the project targets Java 8 features. Cancel just dismisses the dialog. Leaving the screen stays with the back button, as it is now.

Once the user can retry, two requests can overlap. The user can tap retry, and the first request may still be outstanding because of a slow thread pool. Two replies would both rebind, and two network calls would go out for nothing. I add a `loading` flag. `getDate` returns early while it is set. It is set only after the network check passes, right before the task is queued. `handlMessage` clears it first thing in case 101, for success and failure alike, so a retry from the failure dialog is never blocked. If the network check fails, `loading` stays false, so the dialog's retry really tries again.

The dialog is built from `handlMessage`, which can run after the user has already backed out. Showing a dialog on a finishing activity leaks a window. So the helper returns early when `isFinishing()` is true. That also covers the case where a reply arrives after `initDate` has closed the screen, although with the new input check no request is sent at all in that case.

For the placeholders, the reply handler clears `list` before refilling it. I also name the count with a `MONTH_COUNT` constant of 3, so the loop and the comments agree. The number stays three. The adapter probably renders one month per entry, and I do not want to change what the calendar shows. I keep passing the same `list` instance to `setNewData`, as today, so the adapter's view of the data is unchanged.

For the inputs, `initDate` reads both extras up front. It stores the user in a new `userPk` field, and `getDate` uses that field instead of reading the intent again. If the type is still -1, or `TextUtils.isEmpty(userPk)` is true, the screen shows a short toast and calls `finish()`. It then returns before the adapter is created and before any request goes out. Returning early is safe because `handlMessage` is only reached through the request, which is never made on that path. The heart-rate screen passes type 3 and the uric-acid screen passes type 6, each with the user from its own "userpk" extra. So for them nothing changes unless that user is missing. The request body keeps the same keys, the same "0" for `timeType`, and the same type value. The server contract is untouched.

Take a launch with type 3 and id "u1" and a good network. Today that sends `userPk` "u1", `timeType` "0" and type 3, and a success leaves `list` with three entries. With the change the request is identical and `list` again holds three entries. Now take a launch where the server replies with failure. Today the user sees a toast and an empty calendar. With the change they see a dialog carrying that same message, and tapping retry sends the request again. If the second attempt succeeds, `list` holds three entries, not six. Finally, take a launch with no "type" extra. Today that posts type -1. With the change no request is sent, a toast appears and the activity closes.

Three comments need correcting. The file header says a success "appends" three entries. The `list` field comment says entries accumulate without clearing. The `type` comment says -1 is sent when the extra is missing. All three would become false, so I reword them to match the new behaviour. The unused `calendarView` stays as it is. It is bound from the layout, and removing it is not part of this change.

A test should check four things. A failure reply leads to a retry path and not a silent toast. Two successive success replies leave the adapter with exactly three entries. A second `getDate` while one is in flight sends nothing. A launch without "type" or without "id" finishes the activity without posting "queryBodyDataMonths".

@@ -2,12 +2,16 @@
  * Loads calendar data for one kind of body measurement. initDate reads the "type" extra, gives it
  * to a vertical list adapter, and posts "queryBodyDataMonths" with the user from the "id" extra. A
  * successful 101 reply hands the returned temperatureStatusList to the adapter through setDate,
- * then appends three empty TemCalendarBean entries and rebinds the list. The calendarView field is
+ * then refills the list with three empty TemCalendarBean entries and rebinds it. A failed reply or
+ * a missing network offers a retry; missing extras close the screen. The calendarView field is
  * bound, but no code here uses it.
  */
 package com.example.commonapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,32 +39,46 @@
 
     HealthCalendarAdapter adapter;
     /**
-     * Holds only empty placeholder beans. Each successful reply adds three more without clearing,
-     * and the reply's data reaches the adapter through setDate instead.
+     * Number of month placeholders shown for one reply.
+     */
+    private static final int MONTH_COUNT = 3;
+    /**
+     * Holds only empty placeholder beans. Each successful reply rebuilds it with MONTH_COUNT
+     * entries, and the reply's data reaches the adapter through setDate instead.
      */
     private List<TemCalendarBean> list = new ArrayList<>();
     /**
-     * The type defaults to -1 when the extra is missing, and the same value goes both to the
-     * adapter and into the request body.
+     * The type reads as -1 when the extra is missing, in which case the screen closes; otherwise
+     * the same value goes both to the adapter and into the request body.
      */
     private int type;
+    /**
+     * The user whose measurements are queried, read once from the "id" extra.
+     */
+    private String userPk;
+    /**
+     * True while a queryBodyDataMonths request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void handlMessage(Message msg) {
         super.handlMessage(msg);
         switch (msg.what) {
             case 101:
+                loading = false;
                 if (msg.arg1 == 1) {
                     // A success reply is cast to TemCalendarBean, and only its
                     // temperatureStatusList is used.
                     List<TemCalendarBean> bean = ((TemCalendarBean) msg.obj).temperatureStatusList;
                     adapter.setDate(bean);
-                    list.add(new TemCalendarBean());
-                    list.add(new TemCalendarBean());
-                    list.add(new TemCalendarBean());
+                    list.clear();
+                    for (int i = 0; i < MONTH_COUNT; i++) {
+                        list.add(new TemCalendarBean());
+                    }
                     adapter.setNewData(list);
                 } else {
-                    Constant.showToast(msg.obj.toString());
+                    showRetryDialog(msg.obj.toString());
                 }
                 break;
         }
@@ -74,6 +92,12 @@
     @Override
     public void initDate() {
         type = getIntent().getIntExtra("type", -1);
+        userPk = getIntent().getStringExtra("id");
+        if (type == -1 || TextUtils.isEmpty(userPk)) {
+            Constant.showToast("缺少查询参数");
+            finish();
+            return;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HealthCalendarAdapter(R.layout.item_tem_calendar);
         adapter.setType(type);
@@ -83,9 +107,13 @@
     }
 
     private void getDate() {
+        if (loading) {
+            return;
+        }
         if (IsWebCanBeUse.isWebCanBeUse(mContext)) {
+            loading = true;
             HashMap<String, Object> map = new HashMap<>();
-            map.put("userPk", getIntent().getStringExtra("id"));
+            map.put("userPk", userPk);
             // timeType is always sent as "0".
             map.put("timeType", "0");
             map.put("type", type);
@@ -93,7 +121,26 @@
                     basehandler.obtainMessage(101), TemCalendarBean.class);
             task.executeOnExecutor(Constant.threadPoolExecutor);
         } else {
-            Constant.showToast(R.string.no_netwowk);
+            showRetryDialog(getString(R.string.no_netwowk));
         }
     }
+
+    /**
+     * Shows why loading failed and lets the user ask for the months again.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
